The edit-mode code in the downloading list works out the same selection state in three separate places. A group click, a child click and a reload during edit mode each repeat the "is every group ticked" loop and the block that pushes the select-all text, the selected count and both selection lists. The child click and the reload also each rebuild the per-course flags from the selected videos. Any fix to how a course counts as fully ticked has to be made twice, and the copies have already drifted slightly. I want a single source for these rules, with the same results on screen.

Today the fragment keeps two pieces of edit-mode state, `checkedStates` with one flag per course group and `selectedVids` with the ticked child videos. Three code paths turn that state into what the user sees: `onGroupClick`, `onChildClick` and the select-mode branch of `loadDownloadingCourses`. Each of them ends with the same loop over `checkedStates`. That loop starts `isAllChecked` at false, sets it to true for each true entry and drops back to false and breaks at the first false one. Each path then calls `updateAllSelectText`, `updateSelectNumber`, `setCheckedGroups` and `setSelectedVids` in the same order.

The per-group rebuild is duplicated too. `onChildClick` and the reload both walk every group and start its flag at true. Each flips the flag to false at the first child whose VID is not in `selectedVids` and leaves a childless group true. The copies differ in small ways. The child click overwrites existing entries with `set(i, true)`. The reload clears the list first and calls `add(i, true)`, uses a different local name for the VID, and logs each VID it scans. These are two copies of one rule that can be kept in sync only by hand.

My plan is to pull this into three private helpers. `refreshGroupStates` clears `checkedStates` and adds exactly one flag per group, computed from `selectedVids` with the same first-missing-child rule. `isAllGroupsChecked` returns false for an empty list, false at the first false entry and true otherwise. That matches the existing loop for empty, mixed and all-true lists. `publishSelection` makes the four calls in their current order, taking the select-all text from `isAllGroupsChecked`.

I leave `adapter.notifyDataSetChanged()` out of `publishSelection` on purpose. The reload path already notifies right after `setData` and then sets the selection without notifying again. Both click handlers notify at the end. If the helper notified, the reload would gain an extra notify. Keeping that call at each site preserves the current number and order of adapter refreshes.

`selectAll` and `toggleSelectAll` stay as they are. `selectAll` sets every flag to the chosen value directly rather than deriving them. It also skips `updateAllSelectText`, probably because the activity already knows which button was pressed. `toggleSelectAll` fills the list with false flags. Routing either through the new helpers would change which activity calls happen, and this refactor should not do that. `onGroupClick` also keeps its own toggle logic. It flips one flag and adds or removes that group's children, and only its tail moves to the shared helpers.

One behaviour shifts slightly. In `onChildClick`, `set(i, true)` assumes `checkedStates` already has one entry per group. It would throw if the list were shorter and would keep stale extra entries if it were longer. Rebuilding with clear and add always yields exactly `getGroupCount()` entries. As far as I can tell the sizes already match in select mode. `toggleSelectAll(true)` adds one flag per group, a select-mode reload rebuilds them, and `deleteSelected` resizes before it reloads. So the difference should only appear in a state that is already inconsistent. The other visible difference is that the reload no longer logs child VIDs through `LogUtils.log`. That was the only use of `LogUtils`, so its import goes as well.

Here is a worked example. Take two groups, G0 with children a and b and G1 with child c, in select mode with selection {a, c}. Under the present lines and the new ones, a reload yields flags [false, true], the select-all text gets false and the count is 2. A child click on b then makes the selection {a, b, c}. Both versions then give flags [true, true], the select-all text true and the count 3. As a second case, take one group G0 with no children. Its flag stays true, so `isAllGroupsChecked` is true, exactly as the old loop reported.

The comment in `onChildClick` about groups starting true and failing at the first unselected child needs to move with the logic. I restate it above the `refreshGroupStates` call and put the rule itself in the helper's Javadoc. The comment in the reload about the list being cleared first and each group getting one entry is replaced by a short line, because that guarantee now lives in the helper. The comment in `deleteSelected` saying the reload rebuilds the flags in select mode is still true.

A test should pin down the helper's edge cases. An empty `checkedStates` must report not all checked. A group with no children must count as ticked. A group is ticked only when every child VID is selected. It should also check that a child click and a select-mode reload leave identical flags, count and select-all text for the same selection. Finally, the group click should still return true in select mode and the child click false. Neither return value is touched.

No public name changes. `toggleSelectAll`, `selectAll`, `getSelectedVids` and `deleteSelected` keep their signatures and bodies. The activity keeps calling them as before and gets the same results.

@@ -31,7 +31,6 @@
 
 import app.database.DatabaseManager;
 import app.download.expand.DownloadingExpandableAdapter;
-import app.util.LogUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -103,8 +102,6 @@
         // Outside select mode this returns false, so the list expands or collapses the group as
         // usual.
         if (adapter.isSelectMode()) {
-
-            boolean isAllChecked = false;
 
             // Needs an entry at groupPosition, which toggleSelectAll(true) or a select-mode reload
             // provides. Unticking a group removes all its child VIDs and ticking adds the missing
@@ -144,23 +141,7 @@
                 }
             }
 
-            //判断checkedStates是否全部为true
-            for (int i = 0; i < checkedStates.size(); i++) {
-                if (checkedStates.get(i)) {
-                    isAllChecked = true;
-                } else {
-                    isAllChecked = false;
-                    break;
-                }
-            }
-            //更新全选按钮文字
-            activity.updateAllSelectText(isAllChecked);
-            //刷新选中数量
-            activity.updateSelectNumber(selectedVids.size());
-            //更新父项的checkBox
-            adapter.setCheckedGroups(checkedStates);
-            //传递已选中的子列表VID
-            adapter.setSelectedVids(selectedVids);
+            publishSelection();
             //更新列表
             adapter.notifyDataSetChanged();
 
@@ -185,47 +166,11 @@
                 selectedVids.add(vid);
             }
 
-            //判断是否全选
-            boolean isAllChecked = false;
-            //修改所有子项全选
-            for (int i = 0; i < adapter.getGroupCount(); i++) {
-
-                // Each group starts true and becomes false at its first unselected child, so a
-                // group with children a,b and selection {a} becomes false. A group without
-                // children stays true.
-                checkedStates.set(i, true);
-                //获取孩子集合VID数组
-                List<DownloadEntity> children = ((DownloadEntity) adapter.getGroup(i)).getDownloadingList();
-
-                if (children != null && children.size() > 0) {
-
-                    for (int j = 0; j < children.size(); j++) {
-                        //取出最内层的VID
-                        String vid1 = children.get(j).getVid();
-                        if (!selectedVids.contains(vid1)) {
-                            checkedStates.set(i, false);
-                            break;
-                        }
-                    }
-                }
-            }
-            //判断checkedStates是否全部为true
-            for (int i = 0; i < checkedStates.size(); i++) {
-                if (checkedStates.get(i)) {
-                    isAllChecked = true;
-                } else {
-                    isAllChecked = false;
-                    break;
-                }
-            }
-            //更新全选按钮文字
-            activity.updateAllSelectText(isAllChecked);
-            //刷新选中数量
-            activity.updateSelectNumber(selectedVids.size());
-            //更新父项的checkBox
-            adapter.setCheckedGroups(checkedStates);
-            //传递已选中的子列表VID
-            adapter.setSelectedVids(selectedVids);
+            // Rebuilds one flag per group: a group is ticked only when all of its children are
+            // selected, so children a,b with selection {a} give false. A group without children
+            // stays true.
+            refreshGroupStates();
+            publishSelection();
             //更新列表
             adapter.notifyDataSetChanged();
 
@@ -403,52 +348,9 @@
 
                 //判断当前是否需要勾选checkBox
                 if (adapter.isSelectMode()) {
-                    //初始化勾选状态
-                    checkedStates.clear();
-                    //判断是否全选
-                    boolean isAllChecked = false;
-                    //修改所有子项全选
-                    for (int i = 0; i < adapter.getGroupCount(); i++) {
-
-                        // The list was cleared first, and the break only leaves the child loop, so
-                        // every group gets exactly one entry.
-                        checkedStates.add(i, true);
-                        //获取孩子集合VID数组
-                        List<DownloadEntity> children = ((DownloadEntity) adapter.getGroup(i)).getDownloadingList();
-
-                        if (children != null && children.size() > 0) {
-
-                            for (int j = 0; j < children.size(); j++) {
-                                //取出最内层的VID
-                                String vid = children.get(j).getVid();
-                                LogUtils.log(vid);
-                                if (!selectedVids.contains(vid)) {
-                                    // A group stays true only if every one of its children is
-                                    // selected.
-                                    checkedStates.set(i, false);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    //判断checkedStates是否全部为true
-                    for (int i = 0; i < checkedStates.size(); i++) {
-                        if (checkedStates.get(i)) {
-                            isAllChecked = true;
-                        } else {
-                            isAllChecked = false;
-                            break;
-                        }
-                    }
-
-                    //更新全选按钮文字
-                    activity.updateAllSelectText(isAllChecked);
-                    //刷新选中数量
-                    activity.updateSelectNumber(selectedVids.size());
-                    //更新父项的checkBox
-                    adapter.setCheckedGroups(checkedStates);
-                    //传递已选中的子列表VID
-                    adapter.setSelectedVids(selectedVids);
+                    // Rebuilds one flag per group from the selection that survived the reload.
+                    refreshGroupStates();
+                    publishSelection();
                 }
             }
             if (entities != null && entities.size() > 0) {
@@ -537,4 +439,54 @@
         loadDownloadingCourses();
 
     }
+
+    /**
+     * Rebuilds checkedStates with exactly one entry per group. A group is ticked only when every
+     * one of its children is in selectedVids; a group without children counts as ticked.
+     */
+    private void refreshGroupStates() {
+        checkedStates.clear();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            boolean groupChecked = true;
+            //获取孩子集合VID数组
+            List<DownloadEntity> children = ((DownloadEntity) adapter.getGroup(i)).getDownloadingList();
+
+            if (children != null && children.size() > 0) {
+                for (int j = 0; j < children.size(); j++) {
+                    //取出最内层的VID
+                    if (!selectedVids.contains(children.get(j).getVid())) {
+                        groupChecked = false;
+                        break;
+                    }
+                }
+            }
+            checkedStates.add(groupChecked);
+        }
+    }
+
+    /**
+     * True only when checkedStates is non-empty and every entry is true.
+     */
+    private boolean isAllGroupsChecked() {
+        if (checkedStates.isEmpty()) return false;
+        for (Boolean checked : checkedStates) {
+            if (!checked) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Pushes the select-all text, the selected count and both selection lists. The caller still
+     * decides whether to notify the adapter.
+     */
+    private void publishSelection() {
+        //更新全选按钮文字
+        activity.updateAllSelectText(isAllGroupsChecked());
+        //刷新选中数量
+        activity.updateSelectNumber(selectedVids.size());
+        //更新父项的checkBox
+        adapter.setCheckedGroups(checkedStates);
+        //传递已选中的子列表VID
+        adapter.setSelectedVids(selectedVids);
+    }
 }
